The opacity control repeats itself. The portrait-or-landscape check that picks the seek bar is written out in three places, the step that puts the shared opacity on the bar and the label exists twice, and the same release of the two editor references stands in two teardown callbacks. A change to any of these rules has to be made in every copy, and a missed copy leaves the bar, label or listeners out of step. Each rule should be stated once, while what users see and what the fragments using this control get stays the same.

The fragment has two possible seek bars, portraitSeekBar and landscapeSeekBar, and only the orientation says which one counts. That question is asked with the same raw expression, orientation == 1, in onCreateView, in onViewCreated and in syncProgress. The copies depend on each other: if onCreateView fills one field and onViewCreated wires the other, the listener goes onto a null bar. Today only a comment in onCreateView tells the reader that the three tests must agree. I want the code itself to guarantee that.

The second repetition is the display step. onCreateView sets the progress of whichever bar it has just found and then writes the label, and syncProgress does the same with null checks around the bars. Both read AppSettings.opacity, both cast it to int, and both spell the call once per orientation. So there are four setProgress calls and two label writes for one idea, namely to show the shared value. The third repetition is the plainest: onDestroy and onDetach each hold the same pair of null-checked assignments for listener and editorCallback.

I give the orientation question one private method, usesPortraitBar, and build activeSeekBar on it, which returns the bar for the current orientation as a plain SeekBar. That type is enough, because setProgress and setOnSeekBarChangeListener are all the callers need, and VerticalSeekBar is a SeekBar with its own overrides, so dynamic dispatch still reaches the vertical behaviour. showCurrentOpacity then does the display step for both onCreateView and syncProgress, and releaseEditors clears the two references.

A tempting alternative is to merge the two bar fields into one SeekBar field. They are public, though, so other code may read them, and the fragment would gain little for that risk. Another is to let activeSeekBar return whichever field is non-null and ask nothing about orientation. That differs in one case: if the orientation changes while the same view stays alive, syncProgress at present leaves the old bar alone and only writes the label, whereas a non-null test would move the old bar. I keep the orientation test so that this case behaves as it does now.

Order matters in showCurrentOpacity. At present syncProgress reads AppSettings.opacity once for the bar and again for the label, after setProgress has returned. With the listener attached, setProgress can call back into the fragment, and that callback probably writes the bar's accepted value into the shared field. If the shared value were 150 and the bar's maximum 100, the second read could give 100 where a local variable taken at the start would still hold 150. So I read the field twice on purpose and say why in a comment, otherwise the next tidy-up would fold the two reads into one.

For ordinary values nothing moves. With AppSettings.opacity at 40 in portrait, onCreateView now calls portraitSeekBar.setProgress(40) and then sets the label to "40"; through showCurrentOpacity the same bar gets 40 and the label gets "40". In landscape with 80, landscapeSeekBar gets 80 and the label reads "80" both before and after. In sticker mode syncProgress still copies ErrorReporter.stickerOpacity into AppSettings.opacity ahead of the try, so a published 65 reaches the bar and the label as 65.

The exceptions in syncProgress need care. StickerFragment and TextEditorFragment both call it from outside, and it can run when there is no view, or before the fragment is attached, when getResources throws. I call showCurrentOpacity inside the existing try, so the resource lookup and the null label still fail in there and are printed. A missing bar is still skipped before the label is touched, so the null-view case ends at setText on a null valueText exactly as it does now.

There is one small difference in onCreateView. If a layout had no bar under sbControl, the present code would fail at setProgress and leave the label unset; the shared method skips the bar and writes the label. onViewCreated would still fail on that null bar when it attaches the listener, as it does today, so such a layout is broken either way. I accept this rather than keep a second display path for it.

In onViewCreated the cancel button exists only in landscape, so its listener stays behind the orientation check, while the bar's listener is attached once through activeSeekBar. I leave the button first and the bar second, which is the present landscape order. In releaseEditors I drop the null checks, since assigning null to a field that is already null does nothing; onDestroy and onDetach can both run, in either order, with the same result.

A test should pin both orientations: create the view with an opacity of 40, check that the right bar and the label show it, and check that moving the bar reaches the listener. It should also call syncProgress before any view exists and expect no exception to escape, and call it with forSticker set and a new stickerOpacity to see the bar follow. Last, it should confirm that listener and editorCallback are null after onDestroy alone and after onDetach alone.

@@ -89,20 +89,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.text_control_fragment_video, container, false);
         try {
-            TextView txtValue2 = this.valueText = (TextView) view.findViewById(R.id.txtValue);
-            // Orientation 1 is Configuration.ORIENTATION_PORTRAIT; onViewCreated and syncProgress
-            // use the same test, so the listeners go onto the views found here.
-            if (this.getResources().getConfiguration().orientation == 1) {
+            this.valueText = (TextView) view.findViewById(R.id.txtValue);
+            if (this.usesPortraitBar()) {
                 this.portraitSeekBar = (SeekBar) view.findViewById(R.id.sbControl);
-                this.portraitSeekBar.setProgress((int) AppSettings.opacity);
             } else {
                 this.cancelButton = (ImageView) view.findViewById(R.id.btnCancel);
                 this.landscapeSeekBar = (VerticalSeekBar) view.findViewById(R.id.sbControl);
-                this.landscapeSeekBar.setProgress((int) AppSettings.opacity);
             }
             // The label starts at the same integer as the bar, for example 80 when
             // AppSettings.opacity is 80.
-            txtValue2.setText(String.valueOf((int) AppSettings.opacity));
+            this.showCurrentOpacity();
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
@@ -114,12 +110,7 @@
         super.onDestroy();
         // Both editor references are cleared here and again in onDetach, so after either callback
         // neither editor is reachable from this fragment.
-        if (this.listener != null) {
-            this.listener = null;
-        }
-        if (this.editorCallback != null) {
-            this.editorCallback = null;
-        }
+        this.releaseEditors();
     }
 
     @Override
@@ -147,12 +138,12 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        if (this.listener != null) {
-            this.listener = null;
-        }
-        if (this.editorCallback != null) {
-            this.editorCallback = null;
-        }
+        this.releaseEditors();
+    }
+
+    private void releaseEditors() {
+        this.listener = null;
+        this.editorCallback = null;
     }
 
     @Override
@@ -224,12 +215,30 @@
         super.onViewCreated(view, savedInstanceState);
         // Same orientation test as onCreateView, so the bar, and in landscape the button, found
         // there are the ones wired here.
-        if (this.getResources().getConfiguration().orientation == 1) {
-            this.portraitSeekBar.setOnSeekBarChangeListener(this);
-        } else {
+        if (!this.usesPortraitBar()) {
             this.cancelButton.setOnClickListener(this);
-            this.landscapeSeekBar.setOnSeekBarChangeListener(this);
-        }
+        }
+        this.activeSeekBar().setOnSeekBarChangeListener(this);
+    }
+
+    private boolean usesPortraitBar() {
+        // Orientation 1 is Configuration.ORIENTATION_PORTRAIT.
+        return this.getResources().getConfiguration().orientation == 1;
+    }
+
+    private SeekBar activeSeekBar() {
+        return this.usesPortraitBar() ? this.portraitSeekBar : this.landscapeSeekBar;
+    }
+
+    private void showCurrentOpacity() {
+        SeekBar seekBar = this.activeSeekBar();
+        // The bar can be null here, since setUserVisibleHint can run before onCreateView or after
+        // onDestroyView; a null label then makes setText throw, which syncProgress prints.
+        if (seekBar != null) {
+            seekBar.setProgress((int) AppSettings.opacity);
+        }
+        // Read again on purpose: setProgress can call the listener, which may change the value.
+        this.valueText.setText(String.valueOf((int) AppSettings.opacity));
     }
 
     @Override
@@ -245,17 +254,7 @@
         // first, so the bar and label show ErrorReporter.stickerOpacity.
         if (this.forSticker) AppSettings.opacity = (int) ErrorReporter.stickerOpacity;
         try {
-            if (this.getResources().getConfiguration().orientation == 1) {
-                // Either bar can be null here, since setUserVisibleHint can run before
-                // onCreateView or after onDestroyView; a null label then makes setText throw,
-                // which the catch prints.
-                if (this.portraitSeekBar != null) {
-                    this.portraitSeekBar.setProgress((int) AppSettings.opacity);
-                }
-            } else if (this.landscapeSeekBar != null) {
-                this.landscapeSeekBar.setProgress((int) AppSettings.opacity);
-            }
-            this.valueText.setText(String.valueOf((int) AppSettings.opacity));
+            this.showCurrentOpacity();
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
